The mapper only recognises root tags that begin with the plain "layout/" folder. A layout that also has a configuration variant, such as a landscape or wide-screen version, tags its root view with that folder's name, for example "layout-land/map_activity_0". Such tags are refused today, so a screen inflated from a qualified variant gets 0 back and then no binding at all. Tags from qualified layout folders should resolve to the same layout id as the plain folder. Everything that is refused now for other reasons should still be refused.

Today getLayoutId accepts a tag only if it starts with "layout/" and ends with "_0". It then cuts off the seven-character prefix and the two-character suffix and asks the application's resources for a layout of that name. Anything else returns 0. getDataBinder has no case for 0, so it returns null, and the caller ends up with no binding.

The gap is the fixed prefix. A binding tag names the resource folder the layout file was compiled from, not only the layout name. A layout with a variant in "layout-land" or "layout-sw600dp" probably carries "layout-land/<name>_0" or "layout-sw600dp/<name>_0" on its root view when that variant is the one inflated. For such a tag, startsWith("layout/") is false, so the method returns 0 before it reaches getIdentifier. A screen that binds fine in portrait would therefore lose its binding when the device rotates, as soon as someone adds a landscape variant.

The fix needs no new cases in the switch. All variants of one layout share a single R.layout field, so R.layout.map_activity covers both layout/map_activity.xml and layout-land/map_activity.xml. The only thing getLayoutId has to learn is to accept a qualified folder and drop it. After that, the name lookup it already does gives the right id. That is why I am leaving the switch alone and only adding a comment above it saying that one case serves every variant. Without that comment, the next person who adds a landscape layout may go looking for a place to add a second case.

One alternative the code suggests is to widen the guard to startsWith("layout"). That is too loose. It would accept "layouts/foo_0" or "layout_extra/foo_0", and the substring arithmetic would then cut in the wrong place, because it assumes the prefix is exactly seven characters. Another alternative is to list the known qualifiers. That would go stale the first time a new variant folder appears. What I want is a structural check: the text before the first slash is either exactly "layout" or "layout" followed by a dash and one or more dash-separated qualifiers. Each qualifier must be non-empty and made of letters, digits or '+'. Uppercase letters and '+' have to be allowed because locale qualifiers such as "en-rUS" or "b+sr+Latn" use them.

I am pulling the parsing into a private static helper, layoutNameFromTag, which returns the name or null. A second helper, isLayoutFolder, validates the folder. getLayoutId keeps its shape: if it gets no name it returns 0, otherwise it makes the same getIdentifier call with the same fixed package and the same dependence on MyApplication.getInstance(). The strings "layout" and "_0" become two private constants, because both helpers and the suffix arithmetic need them. That also replaces the literal 2 with a length that can be read off the constant.

The name is cut from just after the first slash up to the suffix. For tags the old code accepted, this gives exactly what the old code gave. "layout/map_activity_0" becomes "map_activity" under both versions. "layout/_0" becomes the empty name under both, because the first slash sits at index 6, the name starts at 7, and the suffix also starts at 7. A tag such as "layout/foo/bar_0" still passes "foo/bar" on to getIdentifier, as before, because only the first slash separates the folder. I want to keep that unchanged rather than add a second refusal that nobody asked for.

Bounds need one check. Since the tag must end with "_0" and the slash is the first '/' in it, the slash can sit no later than three characters from the end. The name's start is then never past the suffix's start, so the substring cannot throw. A tag with no slash at all, such as "layout_0", makes indexOf return -1, and the helper refuses it explicitly.

Here is the new case with values. For "layout-land/map_activity_0", the present code returns 0 and getDataBinder returns null. Under the new lines, the folder "layout-land" passes, because its one qualifier "land" is all letters. The name "map_activity" goes to getIdentifier, the result is R.layout.map_activity, and getDataBinder returns a new MapBinding. "layout-sw600dp-v21/setting_activity_0" splits into the qualifiers "sw600dp" and "v21", both valid, and resolves to setting_activity.

Refusals stay refusals. "layout-/map_activity_0" has an empty qualifier after the dash. "layout--land/map_activity_0" has an empty one between the dashes, and I split with a limit of -1 so that trailing empty pieces survive too. "layouts/map_activity_0" neither equals "layout" nor starts with "layout-". All three return 0, as they do today. A null tag also still returns 0, and so does a tag not ending in "_0", such as "layout/map_activity_1".

No tag that is accepted today changes its result. Every tag the old guard accepted has the folder "layout" exactly, so it still passes and yields the same name. Every tag the old guard refused is still refused, unless its folder is a well-formed qualified layout folder. Those tags are the point of the change. The visible difference is that such tags now produce a real id, and from there a binding, instead of 0 and null.

Comments have to follow. The file header describes only the "layout/<name>_0" form, and the class javadoc says the mapper maps each layout to its binding class. Both should say that qualified variants resolve to the same id. The javadoc and inline comments of getLayoutId name the single accepted prefix, and the remark about cutting the seven-character prefix becomes false. I am rewriting those comments to describe the folder check and the dropping of the folder. The comment on getDataBinder's final null mentions a failed getLayoutId lookup. It stays true, but I am extending it to name a malformed folder as one cause of that 0.

A test should cover several groups of tags. The old accepted forms must still give their old names: the plain folder tag and the "layout/_0" edge. Qualified tags with one and several qualifiers, including a locale with uppercase letters and a "b+" tag, must be accepted. A dash with nothing after it, a doubled dash, the "layouts" prefix, a tag without a slash, a tag with the wrong suffix and null must all be refused. Because layoutNameFromTag is static and does not touch resources, it can be tested without an application instance. Only the final getIdentifier step needs MyApplication.

The constants are private, so no other file can come to depend on their names. getLayoutId keeps its signature and package-private access, and getDataBinder, the several-views overload, convertBrIdToString and TARGET_MIN_SDK stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Turns a layout resource id into a new instance of the binding class written for that layout, and
- * turns a root view's "layout/<name>_0" tag back into a layout id. getDataBinder takes the
+ * turns a root view's "layout/<name>_0" tag back into a layout id. A tag from a qualified layout
+ * folder, such as "layout-land/<name>_0" or "layout-sw600dp-v21/<name>_0", gives the same id as
+ * the plain folder, because every variant of a layout shares one R.layout field. getDataBinder
+ * takes the
  * inflated root view and the id it came from, so every layout that binds needs its own case in the
  * switch. getLayoutId lets a root view known only by its tag be matched to one of those cases. The
  * several-views overload and convertBrIdToString return null for every input.
@@ -14,7 +17,8 @@
 import com.gardevel.beichoo_android.binding.*;
 
 /**
- * Maps each binding layout to its binding class, as the data-binding compiler would generate it.
+ * Maps each binding layout to its binding class, as the data-binding compiler would generate it,
+ * whichever layout folder variant the root view was inflated from.
  */
 class DataBinderMapper {
     /**
@@ -22,6 +26,17 @@
      * it.
      */
     final static int TARGET_MIN_SDK = 16;
+
+    /**
+     * The folder every root tag names, either alone or followed by "-" and configuration
+     * qualifiers, as in "layout-land".
+     */
+    private final static String LAYOUT_FOLDER = "layout";
+
+    /**
+     * The suffix that marks the tag of a layout's root view.
+     */
+    private final static String ROOT_TAG_SUFFIX = "_0";
 
     /**
      * Holds no state, so any number of instances give the same answers.
@@ -38,6 +53,8 @@
         // For example, me_apply_job_item takes JobCollectionItemBinding2, and the job filter pair
         // is crossed: purpose_profession_activity takes FilterJobBinding and filter_job_activity
         // takes JobFilterBinding.
+        // A layout with qualified variants, such as layout-land or layout-sw600dp, has one
+        // R.layout id for all of them, so one case serves every variant and none needs its own.
         switch (layoutId) {
             case R.layout.chat_room_activity: return new ChatRoomBinding(component, view);
             case R.layout.fragment_message: return new MessageBinding(component, view);
@@ -127,7 +144,8 @@
             case R.layout.others_information_activity: return new OthersInformationBinding(component, view);
         }
         // Any id without a case gives null rather than an exception, including 0 from a failed
-        // getLayoutId lookup, so callers need a null check before using the binding.
+        // getLayoutId lookup or from a tag whose folder is not a layout folder, so callers need a
+        // null check before using the binding.
         return null;
     }
 
@@ -140,23 +158,68 @@
     }
 
     /**
-     * The layout id for a root tag "layout/<name>_0".
+     * The layout id for a root tag "<folder>/<name>_0", where the folder is "layout" or a
+     * qualified variant of it such as "layout-land" or "layout-sw600dp-v21".
      */
     int getLayoutId(String tag) {
-        // Anything other than a root tag such as "layout/setting_activity_0" is refused with 0.
-        // getIdentifier also gives 0 for an unknown name, so callers see the same result in both
-        // cases.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // Anything other than a root tag such as "layout/setting_activity_0" or
+        // "layout-land/setting_activity_0" is refused with 0. getIdentifier also gives 0 for an
+        // unknown name, so callers see the same result in both cases.
+        String name = layoutNameFromTag(tag);
+        if (name == null) {
             return 0;
         }
-        // Cuts the seven-character prefix and the two-character "_0" suffix, so
-        // "layout/map_activity_0" gives "map_activity". The shortest tag that passes, "layout/_0",
-        // gives the empty name.
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        // Needs MyApplication.getInstance() to return the running application, because its
-        // resources do the lookup. The package is fixed, so names are looked up among this app's
-        // layouts only, and the result is a key for getDataBinder's switch.
+        // The folder has been dropped, because every variant of a layout shares one id. Needs
+        // MyApplication.getInstance() to return the running application, because its resources
+        // do the lookup. The package is fixed, so names are looked up among this app's layouts
+        // only, and the result is a key for getDataBinder's switch.
         return MyApplication.getInstance().getResources().getIdentifier(name, "layout", "com.gardevel.beichoo_android");
+    }
+
+    /**
+     * The layout name inside a root tag, or null when the tag does not end in "_0" or its folder
+     * is not a layout folder.
+     */
+    private static String layoutNameFromTag(String tag) {
+        if (tag == null || !tag.endsWith(ROOT_TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0 || !isLayoutFolder(tag.substring(0, slash))) {
+            return null;
+        }
+        // The name runs from just after the first slash to the "_0" suffix, so
+        // "layout-land/map_activity_0" gives "map_activity". The shortest tag that passes,
+        // "layout/_0", gives the empty name.
+        return tag.substring(slash + 1, tag.length() - ROOT_TAG_SUFFIX.length());
+    }
+
+    /**
+     * Whether a folder is "layout" itself or "layout" followed by dash-separated qualifiers, each
+     * of them non-empty and made of letters, digits or '+', as in "layout-en-rUS" or
+     * "layout-b+sr+Latn".
+     */
+    private static boolean isLayoutFolder(String folder) {
+        if (folder.equals(LAYOUT_FOLDER)) {
+            return true;
+        }
+        if (!folder.startsWith(LAYOUT_FOLDER + "-")) {
+            return false;
+        }
+        // The limit of -1 keeps empty pieces, so "layout-" and "layout--land" are refused.
+        String[] qualifiers = folder.substring(LAYOUT_FOLDER.length() + 1).split("-", -1);
+        for (String qualifier : qualifiers) {
+            if (qualifier.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < qualifier.length(); i++) {
+                char c = qualifier.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '+') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
